The light ring on the lucky wheel panel costs more than it should and can draw crookedly. The view decodes a separate on and off bitmap for each of its 19 lights, although the images are identical. It also centres every light by the size of whichever bitmap the first light shows, so if the on and off images differ in size, the lights shift whenever the first light changes state. Each image should be held once, and each light should stay centred on its own slot. The chase must keep its look, order, wrap-around and 200 ms pace.

The ring has 19 slots, and three lists describe them. `lightOff` and `lightOn` each receive a freshly decoded bitmap per slot, and `listLight` holds whichever of the two each slot shows at the moment. A fourth list, `lightOnIndexList`, holds the three lit indices. On every step `checkLightUp` copies references from the on and off lists into `listLight`, and `upgradeLightOnIndex` then moves the three indices on by one.

The decoding loop calls `decodeResource` twice per slot, always with the same two drawables, so it builds 38 bitmaps where two distinct images exist. Each call yields its own pixel buffer. For a 48 by 48 px image at four bytes per pixel, one bitmap is 9,216 bytes, so the present lists hold 350,208 bytes, while two shared bitmaps need 18,432. The loop also repeats the decoding work while the view is being constructed. Nothing in the drawing needs separate copies, because a bitmap can be drawn at any number of positions.

The second problem is in the centring. `onDraw` takes `paddingBitmapWidth` and `paddingVerticalBitmapWidth` from `listLight[0]` and passes them to `initLight` for all slots. But `listLight[0]` is not a fixed reference image: it is the on bitmap while slot 0 is lit and the off bitmap otherwise. The offset therefore describes the state of the first light, not the bitmap being drawn at a given slot.

If both drawables have the same size, this does no harm. A lit image with a glow around it could easily be larger, though, and I still have to check the two resources to know whether that applies here. The code should not depend on the answer, since replacing one drawable with a slightly larger one would be enough to make the ring jitter.

Suppose 12dp is 36 px, the off bitmap is 36 px wide and the on bitmap is 48 px wide. With the figures used in the gap comment, 42dp is 126 px and the gap is 142 px, so top slot 3 starts at 126 + 3 * 178 = 660. While the run is at 5, 6 and 7, slot 0 is off, the offset is 0, and the unlit light at slot 3 is drawn at 660. When the run is at 17, 18 and 0, slot 0 is lit, the offset becomes 6, and the same unlit light moves to 654. It jumps back as soon as the run leaves slot 0.

With the offset computed from the bitmap that is actually drawn, an unlit light at slot 3 is always at 660. A lit one is at 654, which puts the centre of its 48 px image at 678, exactly the middle of the 36 px slot that starts at 660. When the two images have equal sizes, the offset is the same integer as today, including the truncating division by 2, so no light moves at all in that case.

Once the images are shared, the list of current bitmaps has no purpose. Whether a slot is lit follows from where the run starts, so I keep a single `firstLitLight` and let `isLit` answer for each index. The alternative is to keep `listLight` and fill it with two shared references. That would solve the memory cost, but it would leave two mutable lists that must be kept in step merely to express one number.

The wrap-around needs care. `isLit` computes the distance from the first lit slot to the index, adds 19 so the value cannot be negative, and takes the remainder by 19. With the run starting at 17, index 18 gives 1, index 0 gives 2 and index 1 gives 3, so 17, 18 and 0 are lit and 1 is not. Index 16 gives 18 and is also dark. This matches what the three separately wrapped indices produce today.

Before `lightUp` is called, every slot shows an off bitmap, even though `lightOnIndexList` already contains 0, 1 and 2. A start index of 0 would therefore light three lamps too early. I use -1 as an explicit state for no lit lights, and `isLit` returns false for it before doing any arithmetic. The first call to `lightUp` then shows the run at 0 without waiting, just as the present loop shows it before its first delay.

The loop can become simpler as well. Today it moves to `Dispatchers.IO`, returns to the main thread to swap bitmaps, and advances the indices on IO. Since `onDraw` would now read the run position directly, that position should be written on the main thread too. `lifecycleScope` already launches there, and `delay` suspends without blocking the thread, so the IO hop brings nothing. The two `withContext` calls can go, together with their imports.

I keep the order of the steps: show the run, wait 200 ms, move on by one. The existing behaviour for a missing lifecycle owner stays, because the call still goes through the same safe-call chain, and cancelling the scope still ends the loop at the delay. If `lightUp` is called again while a loop is running, a second loop still starts and also advances the run every 200 ms. The second call does not restart at 0, because the run already has a position. Whether repeated calls should be ignored is a separate question, and I leave it alone here.

I considered computing all 19 positions when the size changes instead of on each draw. That would save a little integer arithmetic five times a second, but it would need stored coordinates and a rule for images of different sizes. The bitmaps are the real cost, so I leave the slot arithmetic where it is and only move the centring offset next to the choice of bitmap.

From outside, nothing needs to adapt. A generated layout binding holds this view as `bgLuckySpin` by its class, and neither the class name nor `lightUp` changes. The state that disappears is all private. The number of lights becomes a named constant derived from the two existing counts, so the drawing loop and the wrap-around cannot disagree about it, and the length of the run gets a name for the same reason.

A test should pin down three things. No slot is lit before `lightUp`, the run is 0, 1, 2 right after it, and 19 steps later it is back at 0 after passing through 17, 18, 0 and 18, 0, 1. With virtual time, each step should come exactly 200 ms after the previous one. For the centring, drawing with on and off images of different sizes should show that an unlit top light keeps the same left coordinate whether or not slot 0 is lit.

@@ -1,9 +1,9 @@
 /*
  * Draws a decorative panel for the lucky wheel: three nested rounded rectangles and a ring of 19
- * small light bitmaps around the border. init prepares paints and one on and one off bitmap per
- * light. onDraw paints the panel and places every light. lightUp starts a coroutine that, every
- * 200 ms, swaps three consecutive lights to their on bitmap on the main thread, invalidates, and
- * then shifts those three indices one step, so a run of three lit lights chases around the frame.
+ * small light bitmaps around the border. init prepares paints and the one on and one off bitmap
+ * that all lights share. onDraw paints the panel and places every light, choosing its bitmap from
+ * the position of the lit run. lightUp starts a coroutine on the main thread that shows a run of
+ * three lit lights and moves it one step every 200 ms, so the run chases around the frame.
  */
 package com.gg.gapo.luckywheel.widget
 
@@ -20,11 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.gg.gapo.luckywheel.R
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CustomLuckySpinBackgroundView : View {
     constructor(context: Context) : super(context) {
@@ -51,17 +49,16 @@
     private lateinit var paint2: Paint
     private lateinit var paint3: Paint
     /**
-     * Bitmap currently drawn for each light slot, indexed 0..18: top lights first, then right,
-     * then left; checkLightUp overwrites entries from lightOn or lightOff.
-     */
-    private val listLight = mutableListOf<Bitmap>()
-    private val lightOff = mutableListOf<Bitmap>()
-    private val lightOn = mutableListOf<Bitmap>()
-    /**
-     * Indices of the three lit lights; starts on the first three top lights and is advanced by
-     * upgradeLightOnIndex.
-     */
-    private val lightOnIndexList = mutableListOf(0, 1, 2)
+     * The two bitmaps shared by all light slots; a slot only decides where one of them is drawn.
+     */
+    private lateinit var lightOff: Bitmap
+    private lateinit var lightOn: Bitmap
+    /**
+     * Index of the first light of the lit run, or NO_LIT_LIGHT until lightUp starts the chase.
+     * Slots are indexed 0..18: top lights first, then right, then left. Only touched on the main
+     * thread.
+     */
+    private var firstLitLight = NO_LIT_LIGHT
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         paint1 = Paint().apply {
@@ -88,13 +85,9 @@
         paint3 = Paint().apply {
             color = context.resources.getColor(R.color.red6)
         }
-        // 5 + 7 + 7 = 19 slots, each with its own decoded on and off bitmap; every slot starts
-        // showing an off bitmap.
-        for (i in 0 until NUMBER_TOP_LIGHT + NUMBER_ONE_SIDE_LIGHT + NUMBER_ONE_SIDE_LIGHT) {
-            lightOff.add(BitmapFactory.decodeResource(context.resources, R.drawable.ic_light_lucky_off))
-            lightOn.add(BitmapFactory.decodeResource(context.resources, R.drawable.ic_light_lucky_on))
-            listLight.add(lightOff[0])
-        }
+        // Each image is decoded once: the slots differ only in position, so they share the pixels.
+        lightOff = BitmapFactory.decodeResource(context.resources, R.drawable.ic_light_lucky_off)
+        lightOn = BitmapFactory.decodeResource(context.resources, R.drawable.ic_light_lucky_on)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,12 +131,6 @@
             paint3
         )
 
-        // Offset that centres a light bitmap on a 12dp slot: a 48 px bitmap with 12dp = 36 px
-        // gives (48 - 36) / 2 = 6.
-        val paddingBitmapWidth =
-            (listLight[0].width - context.resources.getDimensionPixelSize(R.dimen.size_12dp)) / 2
-        val paddingVerticalBitmapWidth =
-            (listLight[0].height - context.resources.getDimensionPixelSize(R.dimen.size_12dp)) / 2
         // Gap between the 5 top slots across the full view width minus a 42dp margin on each side;
         // with width 1000, 42dp = 126 and 12dp = 36 this is (1000 - 252 - 180) / 4 = 142, using
         // integer division.
@@ -155,17 +142,22 @@
             (this.height - context.resources.getDimensionPixelSize(R.dimen.size_42dp) * 2 - context.resources.getDimensionPixelSize(
                 R.dimen.size_12dp
             ) * NUMBER_ONE_SIDE_LIGHT) / (NUMBER_ONE_SIDE_LIGHT - 1)
-        initLight(canvas, intervalTopLight, paddingBitmapWidth, intervalSideLight, paddingVerticalBitmapWidth)
+        initLight(canvas, intervalTopLight, intervalSideLight)
     }
 
     private fun initLight(
         canvas: Canvas,
         intervalTopLight: Int,
-        paddingBitmapWidth: Int,
-        intervalSideLight: Int,
-        paddingVerticalBitmapWidth: Int
+        intervalSideLight: Int
     ) {
-        listLight.forEachIndexed { index, bitmap ->
+        for (index in 0 until NUMBER_LIGHT) {
+            val bitmap = if (isLit(index)) lightOn else lightOff
+            // Offset that centres this light's own bitmap on a 12dp slot: a 48 px bitmap with
+            // 12dp = 36 px gives (48 - 36) / 2 = 6. The on and off bitmaps may differ in size.
+            val paddingBitmapWidth =
+                (bitmap.width - context.resources.getDimensionPixelSize(R.dimen.size_12dp)) / 2
+            val paddingVerticalBitmapWidth =
+                (bitmap.height - context.resources.getDimensionPixelSize(R.dimen.size_12dp)) / 2
             when {
                 // Top slot i starts at 42dp + i * (12dp + gap), shifted left by the centring
                 // offset.
@@ -242,42 +234,30 @@
         // Does nothing when the view has no view tree lifecycle owner. The loop ends when that
         // owner's lifecycleScope is cancelled.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            withContext(Dispatchers.IO) {
-                while (isActive) {
-                    // Bitmap swapping and invalidate run on the main thread; only the delay and
-                    // index shifting run on IO.
-                    withContext(Dispatchers.Main) {
-                        checkLightUp()
-                    }
-                    // 1000 ms / 5 = 200 ms between steps.
-                    delay(TimeUnit.SECONDS.toMillis(1) / 5)
-                    upgradeLightOnIndex()
-                }
+            // lifecycleScope runs on the main thread, where onDraw reads firstLitLight; delay
+            // suspends without blocking that thread.
+            if (firstLitLight == NO_LIT_LIGHT) {
+                showLitLightsFrom(0)
             }
-        }
-    }
-
-    private fun checkLightUp() {
-        listLight.forEachIndexed { index, bitmap ->
-            if (lightOnIndexList.contains(index)) {
-                // Light slots in lightOnIndexList take their own on bitmap; all others revert to
-                // off. invalidate then makes onDraw repaint them.
-                listLight[index] = lightOn[index]
-            } else {
-                listLight[index] = lightOff[index]
+            while (isActive) {
+                // 1000 ms / 5 = 200 ms between steps.
+                delay(TimeUnit.SECONDS.toMillis(1) / 5)
+                // The start of the run wraps from 18 back to 0.
+                showLitLightsFrom((firstLitLight + 1) % NUMBER_LIGHT)
             }
         }
+    }
+
+    private fun showLitLightsFrom(index: Int) {
+        firstLitLight = index
         invalidate()
     }
 
-    private fun upgradeLightOnIndex() {
-        // Each lit index advances by one and wraps from lightOn.size - 1 back to 0, so [17, 18, 0]
-        // becomes [18, 0, 1].
-        lightOnIndexList.forEachIndexed { index, value ->
-            if (value == lightOn.size - 1) {
-                lightOnIndexList[index] = 0
-            } else lightOnIndexList[index] = value + 1
-        }
+    private fun isLit(index: Int): Boolean {
+        if (firstLitLight == NO_LIT_LIGHT) return false
+        // Clockwise distance from the first lit light; adding NUMBER_LIGHT keeps it from going
+        // negative, so a run starting at 17 covers 17, 18 and 0.
+        return (index - firstLitLight + NUMBER_LIGHT) % NUMBER_LIGHT < NUMBER_LIT_LIGHT
     }
 
     companion object {
@@ -287,5 +267,15 @@
          */
         private const val NUMBER_TOP_LIGHT = 5
         private const val NUMBER_ONE_SIDE_LIGHT = 7
+        /**
+         * All slots of the ring: 5 + 7 + 7 = 19.
+         */
+        private const val NUMBER_LIGHT =
+            NUMBER_TOP_LIGHT + NUMBER_ONE_SIDE_LIGHT + NUMBER_ONE_SIDE_LIGHT
+        /**
+         * Length of the lit run that chases around the frame.
+         */
+        private const val NUMBER_LIT_LIGHT = 3
+        private const val NO_LIT_LIGHT = -1
     }
 }
